When location fails three times in a row, the fence listener drops every fence and stops locating, but two things go wrong.

First, scenes the user was resident in are never reported as left. They stay resident with no leave notification, even though the log line for this case says the user has left the shop.

Second, the consecutive-failure counter is not reset when the listener gives up. The next locating session therefore abandons its fences on its very first failure.

Giving up should report the same leave a fix without nearby Wi-Fi reports, and it should start the next session with a fresh retry budget.

The failure path works like this today. `onLocationFailed` increments `manager.retryCount` and compares it against 2. Counts 1 and 2 call `requestLocation(manager.locationInterval)` again. Anything higher falls into the give-up branch, which does five things: logs `geek_sdk_log_fence_retry_much_time_leave_shop`, clears `fenceStates`, clears `fences`, restores `Config.BASE_VALUE` and calls `FenceManager2.stopLocating()`.

The comment above the branch says the counter "is reset by any fix". Indeed, the only reset in this listener is `manager.retryCount = 0` at the top of `onLocationReceived`. The give-up branch stops locating, so no fix can follow it and the counter stays at 3.

Here is the first concrete problem. Take a session whose three requests fail: `retryCount` ends at 3 and locating stops. Later something restarts locating with new fences. If that session's first request fails, `retryCount` becomes 4. The test `4 <= 2` is false, so the branch drops the new fences after a single failure instead of retrying twice.

The count only returns to zero if a fix happens to arrive before any failure. The outcome of a new session therefore depends on how the previous one ended. FenceManager2 may reset the field itself when it starts locating; that still has to be checked. Resetting it in this listener is correct either way, because the branch is the point where this session's retries are spent.

The second problem is larger. The give-up branch empties `manager.fences` without telling `SceneManager` anything.

Compare the fix path. When no fence is near and `WifiScanner` has no scan results, it walks `manager.fences` and treats a scene as left when it meets both conditions:
- `SceneManager.residentScenes` contains its id;
- `ApMatcher.matches(matchType)` accepts it.

For each such scene it runs `removeScene`, `onRemoveScene`, `removeClassScene`, `markSceneLeft` and `markLeaving`. It then sends one `onWifiRemoved` with the cleared `localState` and resets `MovementChecker`.

The failure path skips all of that. The same scene that a far fix would have reported as left stays in `residentScenes` forever once location keeps failing. This listener never sees it again, because the fence list it iterates is empty. The log message already calls this "leave shop", but no leave is ever emitted.

Before the fix, with fences [S1], S1 resident and its matchType accepted by `ApMatcher`, three failures leave S1 resident and call nothing on `SceneManager`. After the fix, the same three failures produce `removeScene("S1")` through `markLeaving("S1")`, then `onWifiRemoved(["S1"], clearedStatus, true)` and a `MovementChecker` reset. Only after that are `fences` and `fenceStates` cleared and locating stopped.

A second example: fences [S1, S2], where S1 is resident and S2 is not. The new behaviour reports only S1 and sends one `onWifiRemoved` with ["S1"]. S2 is simply dropped with the list, as it is today.

For the leave logic itself, I want one implementation that both paths share, not a second copy inside `onLocationFailed`. I will move the existing loop and its trailing `onWifiRemoved` block out of `onLocationReceived` into a private static helper that takes the manager. The fix path then calls it exactly where the inline code stood.

Behaviour on the fix path does not change:
- the same scenes qualify, under the same resident and `ApMatcher` conditions;
- removal still goes through the iterator;
- the same five `SceneManager` calls run in the same order;
- `onWifiRemoved` still fires once and only when at least one scene left.

Duplicating the block would have been shorter to write. But the two copies would drift, and the whole point is that both exits report leaving identically.

I also considered skipping the resident and `ApMatcher` test on the failure path and reporting every fence as left. That would invent leaves for scenes that were never entered. It would also report scenes that `ApMatcher` says are not decided by fences, which the fix path deliberately never does. Keeping the same test means a failure-driven leave is exactly the leave a far fix without Wi-Fi would have produced.

A third option was to mirror the fix path's Wi-Fi gate: schedule a quick scan when scan results exist and leave only otherwise. I reject it. The fix path can defer because its fences stay in the list for the next fix to re-examine. On the failure path the fences are cleared in the same breath and locating stops, so nothing in this listener would revisit those scenes. Deferring there amounts to dropping them silently, which is the current bug.

The order inside the give-up branch matters. The helper iterates `manager.fences`, so it must run before `manager.fences.clear()`; otherwise it walks an empty list and does nothing. I place the call right after the existing log line, followed by the two clears, the `BASE_VALUE` restore, the counter reset to 0, and `stopLocating()` last, as today.

Resetting `retryCount` after the helper rather than before it makes no difference to the helper, which never reads the counter. The formatted retry log earlier in the method still prints the value that caused the give-up (3), so the log text does not change.

Side effects are worth stating. `onWifiRemoved` and `MovementChecker.resetState()` now also run on the third failure when a scene qualifies. That is the leave a caller of `SceneManager` would see, and it is the intended difference. When no fence scene is resident, or none passes `ApMatcher`, the list stays empty. In that case the helper calls nothing and the branch behaves as before, apart from the counter reset. The retry branch for counts 1 and 2 is untouched.

Comments need mending in three places:
- The file header says only that fences are dropped and locating stops. It must now mention the reported leave and the fresh retry count.
- The comment above the retry test lists what the third failure does, and it must list the new steps.
- The comment explaining which scenes count as left moves into the helper and has to say that both the no-scan-results fix and the give-up failure use it.

Tests should pin down three things:
1. Three consecutive failures, followed by a restart and one more failure, cause a retry rather than an immediate give-up. That means `requestLocation` is called and `fences` is not cleared.
2. Three failures with a resident, `ApMatcher`-accepted fence scene call `markSceneLeft` and `markLeaving` for it. They also send exactly one `onWifiRemoved` containing its id before the fence list is emptied.
3. A fix with no near fence and no scan results still produces the same leave calls and the same single `onWifiRemoved` as before, so the move into the helper changes nothing on that path.

@@ -1,7 +1,9 @@
 /*
  * Updates FenceManager2's shared fence state from each location fix, working directly on its
  * counters, intervals and collections. A failed fix is retried at the manager's current interval
- * up to twice; after that all fences are dropped and locating stops. A received fix is converted,
+ * up to twice; after that resident AP-matched scenes are reported as left exactly as on a fix
+ * without scan results, all fences are dropped, the retry count starts over and locating stops.
+ * A received fix is converted,
  * tested against every fence polygon, and tested again after subtracting the offset in
  * SceneManager.wifiState when one exists; near fences are marked in fenceStates and far ones
  * unmarked. The recent-distance window then sets waitInterval. When no fence is near, the listener
@@ -42,16 +44,23 @@
         ++manager.retryCount;
         DebugLogBuffer.logFormatted(R.string.geek_sdk_log_fence_location_retry_times, new Object[]{manager.retryCount});
         // retryCount counts consecutive failures and is reset by any fix. Counts 1 and 2 retry,
-        // and the third failure clears fenceStates and fences, restores BASE_VALUE and stops
-        // locating.
+        // and the third failure reports resident AP-matched scenes as left, clears fenceStates
+        // and fences, restores BASE_VALUE, resets retryCount and stops locating. The reset
+        // matters because no fix can arrive once locating stops, so a stale count would make
+        // the first failure of the next locating session give up at once.
         if (manager.retryCount <= 2) {
             DebugLogBuffer.logResource(R.string.geek_sdk_log_fence_location_retry_failed_twice_use_gps);
             LocationManager.getInstance().requestLocation(manager.locationInterval);
         } else {
             DebugLogBuffer.logResource(R.string.geek_sdk_log_fence_retry_much_time_leave_shop);
+            // The fences are dropped below, so this listener never looks at these scenes again;
+            // their leave has to be reported now, before the list is emptied, or they stay
+            // resident.
+            leaveResidentScenes(manager);
             manager.fenceStates.clear();
             manager.fences.clear();
             manager.locationInterval = Config.BASE_VALUE;
+            manager.retryCount = 0;
             FenceManager2.stopLocating();
         }
 
@@ -136,45 +145,52 @@
                 WifiScanner.getInstance().scheduleQuickScan("没有在围栏中的场景,扫描wifi");
             } else {
                 DebugLogBuffer.logResource(R.string.geek_sdk_log_fence_leave_and_no_wifi_leave_shop);
-                ArrayList<String> leftSceneIds = new ArrayList<>();
-                // Without scan results, a scene counts as left only when SceneManager holds it as
-                // resident and ApMatcher accepts its matchType. It is removed through the iterator
-                // so the list can shrink while being walked, and then SceneManager's removal and
-                // leaving steps run for it.
-                Iterator sceneIterator = manager.fences.iterator();
-
-                while (sceneIterator.hasNext()) {
-                    Scene leftScene = (Scene) sceneIterator.next();
-                    SceneManager sceneManager = SceneManager.getInstance();
-                    String sceneId = leftScene.sceneId;
-                    boolean resident;
-                    if (sceneManager.residentScenes != null) {
-                        resident = sceneManager.residentScenes.containsKey(sceneId);
-                    } else {
-                        resident = false;
-                    }
-
-                    if (resident && ApMatcher.getInstance().matches(leftScene.matchType)) {
-                        leftSceneIds.add(leftScene.sceneId);
-                        sceneIterator.remove();
-                        SceneManager.getInstance().removeScene(leftScene.sceneId);
-                        SceneManager.getInstance().onRemoveScene(leftScene.sceneId);
-                        SceneManager.getInstance().removeClassScene(leftScene.sceneId);
-                        SceneManager.getInstance().markSceneLeft(leftScene.sceneId);
-                        SceneManager.getInstance().markLeaving(leftScene.sceneId);
-                    }
-                }
-
-                // One onWifiRemoved call covers every scene that left on this fix, together with
-                // the cleared local status, and movement tracking then restarts; nothing runs when
-                // no scene qualified.
-                if (!leftSceneIds.isEmpty()) {
-                    String status = SceneManager.clearStatus(SceneManager.getInstance().localState);
-                    SceneManager.getInstance().onWifiRemoved(leftSceneIds, status, true);
-                    MovementChecker.getInstance().resetState();
-                }
+                leaveResidentScenes(manager);
             }
         }
 
     }
+
+    /**
+     * 将驻留且可按围栏离开的场景标记为离开，并统一通知一次
+     */
+    private static void leaveResidentScenes(FenceManager2 manager) {
+        ArrayList<String> leftSceneIds = new ArrayList<>();
+        // Used both on a fix with no near fence and no scan results and when the third location
+        // failure gives up. A scene counts as left only when SceneManager holds it as resident
+        // and ApMatcher accepts its matchType. It is removed through the iterator so the list can
+        // shrink while being walked, and then SceneManager's removal and leaving steps run for it.
+        Iterator sceneIterator = manager.fences.iterator();
+
+        while (sceneIterator.hasNext()) {
+            Scene leftScene = (Scene) sceneIterator.next();
+            SceneManager sceneManager = SceneManager.getInstance();
+            String sceneId = leftScene.sceneId;
+            boolean resident;
+            if (sceneManager.residentScenes != null) {
+                resident = sceneManager.residentScenes.containsKey(sceneId);
+            } else {
+                resident = false;
+            }
+
+            if (resident && ApMatcher.getInstance().matches(leftScene.matchType)) {
+                leftSceneIds.add(leftScene.sceneId);
+                sceneIterator.remove();
+                SceneManager.getInstance().removeScene(leftScene.sceneId);
+                SceneManager.getInstance().onRemoveScene(leftScene.sceneId);
+                SceneManager.getInstance().removeClassScene(leftScene.sceneId);
+                SceneManager.getInstance().markSceneLeft(leftScene.sceneId);
+                SceneManager.getInstance().markLeaving(leftScene.sceneId);
+            }
+        }
+
+        // One onWifiRemoved call covers every scene that left in this pass, together with the
+        // cleared local status, and movement tracking then restarts; nothing runs when no scene
+        // qualified.
+        if (!leftSceneIds.isEmpty()) {
+            String status = SceneManager.clearStatus(SceneManager.getInstance().localState);
+            SceneManager.getInstance().onWifiRemoved(leftSceneIds, status, true);
+            MovementChecker.getInstance().resetState();
+        }
+    }
 }
